The secure-session test only covers the happy path: the vehicle knows the virtual key's identity and commands flow. Nothing checks what happens when the vehicle has no key issued for the presented identity. Such a handshake should end the connection attempt with an error, never emit a connection, and never report the device as connected. Add a case that pins this down.

Today `commandsGoThroughTheSecureSessionOnTheAuthChannel` builds an anonymous `AuthenticationController` inline. It opens the library's `AuthServiceTlsCommunication` over the Rabbit auth service and maps any `SessionResult` other than SUCCESSFUL to AUTHENTICATION_FAILED. Before the handshake, the test puts the controller's public key into `issuedKeys` under "vk-1", so the vehicle's identity lookup succeeds. Every other authentication test uses `authenticateWith` or a subject completed by hand, and neither runs the real handshake. So the only real handshake in the suite is one the vehicle accepts. The refusal path, where the lookup yields null because nothing was issued, is never exercised. That path is the one a field deployment hits with a stale or foreign key.

I want a second test that runs the same real handshake with `issuedKeys` left empty. To avoid copying the whole anonymous class, I lift it into a private static factory next to the other helpers. It takes the `SecurityController` and the `VirtualKeyPrivate`, and its body stays the same. The existing test then calls `connect(secureSession(security, key))`, so its behaviour does not change. I prefer this to a second inline copy, because the handshake is meant to mirror what the library does for a Rabbit module. Two copies could drift apart silently.

The new test installs the fake key store, builds a controller and a virtual key for "vk-1" with the fixture's `vehicleKeys`, and deliberately puts nothing into `issuedKeys`. It then scans and subscribes to `establishConnection` with the secure-session controller. When the vehicle refuses, `openSession` probably emits a non-SUCCESSFUL result, which maps to AUTHENTICATION_FAILED, and `failedAuthenticationEndsTheConnection` shows that BAD_VK ends the Flowable with `BleAuthenticationException`. The session Single could instead fail outright, and then the error type that reaches the subscriber still has to be checked. So I assert what must hold either way: within five seconds the subscriber terminates with exactly one error, it has emitted no value, and `getConnectionState().isConnected()` is false. A handshake that hangs fails the test rather than passing quietly, because `awaitDone` returns after five seconds and the error count is then 0.

Compare the two inputs. With "vk-1" mapped to the controller's public key, the handshake reports SUCCESSFUL, the controller answers SUCCESSFUL, and the connection emits at index 0. With the map empty, the lookup returns null for "vk-1", the controller never answers SUCCESSFUL, `errorCount()` is 1, and no `KaasBleConnection` is emitted.

The new test performs one scan in its own fresh test instance, so it stays well clear of the five-scans limit. `tearDown` still shuts the vehicle down. The helper's javadoc carries over the two inline comments about result mapping and revoke, so no comment is lost. No existing assertion is dropped or loosened.

@@ -222,25 +222,9 @@
         // From here on the vehicle refuses command byte 0x05 and appends 0x0B to its answer, as
         // the second assertion traces.
         vehicle.refusedCommands.put((byte) 0x05, (byte) 0x0B);
-        // The session over the auth service, as the library's handshake opens it for a Rabbit module.
-        AuthenticationController handshake = new AuthenticationController() {
-            @Override public Single<AuthenticationState> authenticate(KaasBleConnection connection) {
-                // The library's own link over the auth service (package-private in its authentication package).
-                TlsCommunication link = (TlsCommunication) ReflectionHelpers.callConstructor(
-                        ReflectionHelpers.loadClass(KaasBleClientTest.class.getClassLoader(),
-                                "com.solraria.kaas.library.internal.authentication.AuthServiceTlsCommunication"),
-                        ClassParameter.from(AuthService.class, ((RabbitBleConnection) connection).getAuthService()));
-                // Any SessionResult other than SUCCESSFUL maps to AUTHENTICATION_FAILED, which
-                // keeps the connection from being established.
-                return security.openSession(link, key, true, false).map(result -> result == SecurityController.SessionResult.SUCCESSFUL
-                        ? AuthenticationState.SUCCESSFUL : AuthenticationState.AUTHENTICATION_FAILED);
-            }
-            // Revoking the connection closes the secure session.
-            @Override public void revoke() { security.closeSession(); }
-        };
         // Returns only once the handshake has reported SUCCESSFUL, so the session is open for the
         // writes below.
-        connect(handshake);
+        connect(secureSession(security, key));
 
         // Subscribed before the first write, so the two answers land at indexes 0 and 1 in write
         // order.
@@ -318,6 +302,43 @@
         states.assertValues(KaasBleClient.State.READY, KaasBleClient.State.BLUETOOTH_NOT_ENABLED);
     }
 
+    @Test
+    public void aVirtualKeyTheVehicleDoesNotKnowEstablishesNoConnection() throws Exception {
+        FakeAndroidKeyStore.install();
+        SecurityController security = SecurityControllerTest.newController();
+        // issuedKeys stays empty, so the vehicle's lookup for vk-1 yields null and the handshake
+        // cannot succeed.
+        VirtualKeyPrivate key = SecurityControllerTest.virtualKey("vk-1", vehicleKeys, (byte) 3);
+        KaasDevice device = client.scanKaasDevice(NAME).blockingGet().getKaasDevice();
+        TestSubscriber<KaasBleConnection> connection = device.establishConnection(
+                new KaasDeviceConfig.Builder(secureSession(security, key), 244).build()).test();
+        // Whether the session reports a failed result or fails outright, the connection ends with
+        // one error within five seconds and never emits.
+        connection.awaitDone(5, TimeUnit.SECONDS).assertNoValues();
+        assertEquals(1, connection.errorCount());
+        assertFalse(device.getConnectionState().isConnected());
+    }
+
+    /**
+     * The session over the auth service, as the library's handshake opens it for a Rabbit module.
+     * Any SessionResult other than SUCCESSFUL maps to AUTHENTICATION_FAILED, which keeps the
+     * connection from being established; revoking the connection closes the secure session.
+     */
+    private static AuthenticationController secureSession(SecurityController security, VirtualKeyPrivate key) {
+        return new AuthenticationController() {
+            @Override public Single<AuthenticationState> authenticate(KaasBleConnection connection) {
+                // The library's own link over the auth service (package-private in its authentication package).
+                TlsCommunication link = (TlsCommunication) ReflectionHelpers.callConstructor(
+                        ReflectionHelpers.loadClass(KaasBleClientTest.class.getClassLoader(),
+                                "com.solraria.kaas.library.internal.authentication.AuthServiceTlsCommunication"),
+                        ClassParameter.from(AuthService.class, ((RabbitBleConnection) connection).getAuthService()));
+                return security.openSession(link, key, true, false).map(result -> result == SecurityController.SessionResult.SUCCESSFUL
+                        ? AuthenticationState.SUCCESSFUL : AuthenticationState.AUTHENTICATION_FAILED);
+            }
+            @Override public void revoke() { security.closeSession(); }
+        };
+    }
+
     /**
      * Scans, connects with the given controller and returns the first emitted connection. The cast
      * relies on the Rabbit type, which the authentication test asserts.
